The order page loses its place when its view is rebuilt, for example after a rotation or when the system restores the app. It goes back to the first tab, and children from before the rebuild stay in the container beside newly created ones, so two lists can be drawn over each other. When the view is rebuilt, the page should come back on the tab the user had selected, with that tab highlighted, exactly one child visible, and the existing children reused with their state. First opening and ordinary tab switching should behave as they do now.

The page keeps its children in a fragments array and tracks two numbers: selectedIndex, the tab wanted, and lastIndex, the tab whose child was last shown. selectTab compares the two, hides the previous child when there is one, adds the new one if it is not yet added, and shows it. Within the life of one view this holds together. The trouble is that none of it takes into account that the child fragment manager outlives the view, and its saved state can outlive the fragment object too.

There are two ways for the view to be rebuilt. In the first, the whole fragment is recreated from saved state, as after a rotation. The platform then restores the child fragments by itself, into the same container id. The new object starts with selectedIndex at 0 and lastIndex at -1, and builds a fresh BoughtFragment and a fresh TakeFragment that know nothing of the restored ones. In the second, the same object gets a new view, as happens when it comes off a back stack. Then the numbers survive, but the array is filled with new instances again.

Take the first case with tab 1 selected before the rotation and both tabs visited. Under the present lines selectTab is called with 0, lastIndex is -1, so nothing is hidden; fragments[0] is a new object, isAdded is false, and it is added. The container now holds the two restored children plus the new one, and the user is on the first tab instead of the second. Nothing in the class holds a reference to the restored pair, so no later tab switch can hide them.

The second case goes wrong more quietly. With tab 0 selected, selectTab(0) finds lastIndex equal to position and commits nothing, so what is on screen is the old child, while the array holds a new one that was never added. Choosing tab 1 then hides that unattached instance, which has no visible effect, and adds a new TakeFragment on top of the old first child, which stays visible.

Both cases share one cause: the array is treated as the truth about the children, when the child fragment manager is. So the cure is to ask the manager first. The children are currently added without a tag, and since both share one container id, an id lookup cannot tell them apart. I give each a fixed tag, in the order of the tabs, and after the array is built I replace every entry for which the manager already has a child under that tag. On first opening the lookup finds nothing and the fresh instances stay.

An alternative is to remove whatever the manager holds and start clean. That would cure the overlap with less thought, but it throws away the scroll position and loaded content of each child, and keeping that state is the stated reason for hiding and showing rather than replacing. Another is to store fragment references in the bundle with putFragment, but that only covers recreation from saved state, not the case where the same object gets a new view. Tags cover both with one lookup.

The selected index has to be saved as well. I write it in onSaveInstanceState and read it in onCreate, which runs before any view is built. Only a field is touched, so saving is safe even while the page has no view. When the same object is reused, onCreate does not run again and the field already has the right value.

Showing the starting tab is really a different job from switching. At the start, any child other than the selected one may already be attached, and I do not want to depend on the support library having kept its hidden flag across recreation. So the starting step hides every other child that is already added and then shows the selected one. A child that was never visited is left alone, which keeps the existing rule that a child is added only on its first selection. Hiding one that is already hidden does no harm.

Once the starting tab has its own method, lastIndex has no purpose. After that step selectedIndex always names the child on screen, so selectTab can return early when the position equals it, hide fragments[selectedIndex] otherwise, and update the field at the end. The previous child is hidden without asking isAdded, as it is today, because commit is asynchronous and a very fast second tap could arrive before the first add has run. The guard before adding stays, since adding an attached instance throws, and it matters more now that reused children are normal.

Replaying the examples: after a rotation on tab 1, onCreate reads 1, both tags resolve to the restored children, index 0 is hidden, index 1 is shown, and nothing is added, so the container holds two children with one visible. For the reused object on tab 0, the lookup returns the old first child, it is shown, and choosing tab 1 hides that same child before showing the second.

The segmented bar must agree with the content, so the starting step also sets its current tab to selectedIndex. The bar may well restore its own position from view state, but the page should not lean on that. If setting it were to report a selection, selectTab would return at once, because the index already matches. The binding class that takes an OrderFragment as its target is unaffected, as the class name and the tlOrder field stay the same.

A test should pin down the number of children and which are hidden, not just the index. Useful cases are first opening, with one child added and visible; recreation after visiting both tabs and ending on the second, with two children and only the second visible; recreation on the first tab without having visited the second, with a single child; and a detach and reattach of the same object followed by a tab switch. In each the bar's current tab should match the visible child. Whether BaseFragment does anything of its own with saved state still has to be checked, but the super calls leave room for it.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-tab segmented bar over a container in which only the selected child fragment is
- * visible. initWidget sets up the toolbar and menu, sends tab selections to selectTab, builds the
- * children and selects the starting tab. selectTab hides the previous child and adds the new one
- * to ft_order_container only on its first selection. After that, switching tabs only hides and
- * shows children, so each child keeps its state while hidden.
+ * visible. initWidget sets up the toolbar and menu, sends tab selections to selectTab, collects the
+ * children and shows the starting tab. A child is added to ft_order_container only on its first
+ * selection. After that, switching tabs only hides and shows children, so each child keeps its
+ * state while hidden. When the view is rebuilt, the selected tab and the children that were
+ * already added are picked up again.
  */
 package com.galleza.hulu.main.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -29,6 +31,12 @@
  */
 
 public class OrderFragment extends BaseFragment {
+    private static final String KEY_SELECTED_INDEX = "order_selected_index";
+    /**
+     * The tags under which the children are added, in the same order as the fragments array.
+     */
+    private static final String[] CHILD_TAGS = {"order_bought", "order_take"};
+
     @BindView(R.id.tl_order)
     SegmentTabLayout tlOrder;
 
@@ -37,16 +45,30 @@
      * subscribed.
      */
     private String[] tabTitles = {"已购", "订阅"};
-    private int lastIndex = -1;
     private Fragment[] fragments;
     /**
-     * This defaults to 0, so the first tab is the one shown when initWidget runs.
+     * This defaults to 0, so the first tab is shown on first opening. Once the starting tab is
+     * shown, it always names the visible child.
      */
     private int selectedIndex;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -77,32 +99,53 @@
                 new BoughtFragment(),
                 new TakeFragment()
         };
-        // The selection must run after fragments is assigned, because selectTab indexes into that
-        // array.
-        selectTab(selectedIndex);
+        // The child fragment manager outlives the view, so children it already holds are reused.
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment existing = getChildFragmentManager().findFragmentByTag(CHILD_TAGS[i]);
+            if (existing != null) {
+                fragments[i] = existing;
+            }
+        }
+        showStartingTab();
     }
 
     /**
-     * lastIndex of -1 means there is nothing to hide on the first call. A child is added only when
-     * z() is false, and choosing the tab that is already shown commits nothing.
+     * Any other child may already be added when the view is rebuilt, so all of them are hidden here
+     * instead of relying on their restored state.
+     */
+    private void showStartingTab() {
+        FragmentTransaction fragmentTransaction = this.getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != selectedIndex && fragments[i].isAdded()) {
+                fragmentTransaction.hide(fragments[i]);
+            }
+        }
+        showChild(fragmentTransaction, selectedIndex);
+        fragmentTransaction.commit();
+        tlOrder.setCurrentTab(selectedIndex);
+    }
+
+    /**
+     * Choosing the tab that is already shown commits nothing.
      */
     private void selectTab(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = this.getChildFragmentManager().beginTransaction();
+        fragmentTransaction.hide(fragments[selectedIndex]);
+        showChild(fragmentTransaction, position);
+        fragmentTransaction.commit();
         selectedIndex = position;
-        FragmentTransaction fragmentTransaction = this.getChildFragmentManager().beginTransaction();
-        if (lastIndex != position) {
-            if (lastIndex >= 0) {
-                fragmentTransaction.hide(fragments[lastIndex]);
-            }
-            // This guard is needed because adding a fragment instance that is already added makes
-            // the fragment manager throw.
-            if (!fragments[position].isAdded()) {
-                fragmentTransaction.add(R.id.ft_order_container, fragments[position]);
-            }
-            fragmentTransaction.show(fragments[position]).commit();
+    }
+
+    private void showChild(FragmentTransaction fragmentTransaction, int position) {
+        // This guard is needed because adding a fragment instance that is already added makes
+        // the fragment manager throw.
+        if (!fragments[position].isAdded()) {
+            fragmentTransaction.add(R.id.ft_order_container, fragments[position], CHILD_TAGS[position]);
         }
-        // lastIndex is updated even when no transaction was committed, because the next call reads
-        // it to decide which child to hide.
-        lastIndex = position;
+        fragmentTransaction.show(fragments[position]);
     }
 
     @Override
